The change-password screen lets the confirm button be pressed again while the first request is still on its way. Each press sends another request with the same old and new password, so a quick double tap can produce two server replies: one saying the change worked and one saying the old password is wrong. The fields also stay editable while the request is pending. While a change is being submitted, the form should be locked and the button should show that submission is in progress. Once the server answers or the request fails, the form should be usable again.

Today the confirm branch of onClick reads and trims the three fields. It checks that the old password is present and that the two new entries match, then calls XiuGaiMiMa. That method builds the parameters from the fields and hands them to HttpUtils.post with a JsonHttpResponseHandler. Nothing marks a request as outstanding. The queding button stays enabled, so every tap that passes validation posts again. The three EditTexts also stay enabled, and the text sent is whatever they hold at the moment XiuGaiMiMa runs.

Take a user who types old "abc1" and new "xyz9" twice, then taps confirm twice quickly. Under the present lines two posts go out with ymm "abc1" and xmm "xyz9". If the server handles them in order, the first succeeds. The second then fails, because "abc1" is no longer the current password. onSuccess toasts resultInfo for every code, so the user sees the success text and then a failure text, and the screen closes on the first "0". That is confusing and can make the user think the change did not take. With the new lines, the first tap disables the button and the fields and changes the label to "提交中...". The second tap does nothing, exactly one request goes out, and the user sees one answer.

I want a single place that locks and unlocks the form, so I am adding a small private helper that takes a boolean. It toggles queding and the three EditTexts and swaps the button label. XiuGaiMiMa calls it with true right before HttpUtils.post. For the original label, I capture queding.getText() in initView into a CharSequence field and restore it on unlock. That way I don't hardcode a second copy of whatever the layout uses.

Unlocking is the part that needs care. I could re-enable the form in onFailure and in the non-"0" branch of onSuccess, but the handler has more paths than those two. A JSONException in onSuccess is only printed. A response body that is not a JSON object probably reaches a different onFailure overload, which this class does not override. Unlocking in each overridden callback would leave the form stuck in those cases. The handler's onFinish is called once after any outcome, so I add an onFinish to the anonymous handler and unlock there. I follow the style of the existing callbacks, which carry no @Override. On success, finish() has already been called by the time onFinish runs, so re-enabling the views of a closing activity is harmless.

The back button stays enabled on purpose. Leaving the screen while a request runs is what the user can already do, and the dinglan_left case is untouched. The validation toasts, the leftover "确定" toast, the request parameters, the URL and the handling of resultCode and resultInfo all stay as they are. The server sees exactly the same request as before, only never twice per attempt. The fields are locked between reading and sending, so the existing remark in XiuGaiMiMa's comment about reading the fields again still holds. I extend that comment to mention the locking.

A validation failure never reaches XiuGaiMiMa, so it never locks the form. For example, a mismatch such as "abc1" and "abc2" shows its toast and leaves everything enabled, as now. setText with the string literal and with the saved CharSequence both go through the CharSequence overload, so the ternary type-checks without a cast.

A test should pin down these behaviours. After a valid confirm press, queding is disabled and its text reads "提交中...". A second click issues no further post. After a failure callback, and after a success with a non-"0" resultCode, the button and all three fields are enabled again and the original label is back. An unparseable body should also leave the form unlocked once the request finishes.

@@ -33,6 +33,10 @@
 	private String xinmima_tv;
 	private String yuanmima_tv;
 	private String querenmima_tv;
+	/**
+	 * Label of the confirm button as set by the layout, put back once a request finishes.
+	 */
+	private CharSequence queding_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,7 @@
 		xinmima =  (EditText) findViewById(R.id.gerenzhongxin_et_xinmima);
 		querenmima =  (EditText) findViewById(R.id.gerenzhongxin_et_querenmima);
 		queding = (Button)findViewById(R.id.xiugaimima_queding);
+		queding_text = queding.getText();
 		fanhui.setOnClickListener(this);
 		queding.setOnClickListener(this);
 	}
@@ -83,14 +88,27 @@
 		}
 	}
 	/**
+	 * Locks the form while a change request is in flight so the confirm button cannot send a
+	 * second request and the fields cannot be edited under it; unlocking restores the label.
+	 */
+	private void setTijiaozhong(boolean tijiaozhong) {
+		queding.setEnabled(!tijiaozhong);
+		queding.setText(tijiaozhong ? "提交中..." : queding_text);
+		yuanmima.setEnabled(!tijiaozhong);
+		xinmima.setEnabled(!tijiaozhong);
+		querenmima.setEnabled(!tijiaozhong);
+	}
+	/**
 	 * Reads the fields again and trims them, rather than using the snapshots, so the text sent is
-	 * whatever is in the fields when this runs.
+	 * whatever is in the fields when this runs. The form stays locked until the request finishes,
+	 * whatever its outcome.
 	 */
 	private void XiuGaiMiMa() {
 		RequestParams params = new RequestParams();
 		params.put("yhid", Global.UserId);
 		params.put("ymm", yuanmima.getText().toString().trim());
 		params.put("xmm", xinmima.getText().toString().trim());
+		setTijiaozhong(true);
 		HttpUtils.post("http://203.0.113.1:82/app/yhgl/xgmm", params, new JsonHttpResponseHandler(){
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
@@ -111,6 +129,11 @@
 					e.printStackTrace();
 				}
 			};
+			// Runs after every outcome, including bodies that never reach onSuccess or the
+			// onFailure above, so the form is never left locked.
+			public void onFinish() {
+				setTijiaozhong(false);
+			}
 		});
 		
 	}
